The border list traces a closed outline around China, but nothing can ask it whether a location lies inside that outline. Anyone who needs that answer has to walk the points and write their own polygon test, with the usual traps: integer overflow on micro-degree values, a ray passing exactly through a vertex, and the repeated point in the list. The list should answer "is this converted point inside the outline?" itself, using its own point order and the same coordinate system that MapProvider.convertGeoPoint produces.

Today the class is only a container. The constructor converts 33 coordinate pairs through MapProvider.convertGeoPoint and appends them in order, and the constructor's own comment stresses that insertion order is kept. The points clearly form a ring around China. MapProvider stores an instance as chinaRegion, which suggests it is meant to decide whether a location is in China. The class offers no containment test, so that logic either lives somewhere else or is missing. The list is the natural owner of the answer because it knows its own order and its own coordinate system.

I will add a public method, encloses(GeoPoint), that runs a standard ray-casting test over the current contents. It treats each point and the one before it as an edge, starting with the last point paired with the first, so the ring is closed without appending a copy of the first point. I deliberately do not overload contains. ArrayList.contains(Object) already means "is this exact element in the list", and a contains(GeoPoint) overload would quietly change the meaning of any existing call that passes a GeoPoint through a ChinaWesternBorderPoints reference. A separate name keeps the list semantics exactly as they are.

The test works on the converted points through getLatitudeE6 and getLongitudeE6 of the Baidu GeoPoint the file already imports. I do not keep the raw decimal pairs around. That would mean restating all 33 pairs as a table, and the test would then run in a different coordinate system from the points callers get back from convertGeoPoint. The contract is that the argument must also come from convertGeoPoint, and I say so in the javadoc. Because ray casting only needs the two axes used consistently, the result does not depend on how convertGeoPoint maps each position.

Each edge check goes into a small static helper, crosses(a, b, x, y). The edge counts as crossed when exactly one endpoint lies above y, tested as (ay > y) != (by > y). This half-open rule makes a ray through a shared vertex count once rather than twice. It also makes a zero-length edge never count. That matters here because the pair 42.730874, 96.390380 appears twice in a row, and I am keeping the list itself unchanged for current callers. To avoid dividing, the crossing abscissa is compared by cross-multiplying: (x - ax) * (by - ay) against (bx - ax) * (y - ay), with the comparison flipped when by < ay. All values are widened to long first. Micro-degree differences stay below roughly 4e8, so each product stays far below the long limit, whereas the same products in int would overflow.

Take an edge a = (lat 0, lon 0) to b = (lat 10, lon 10) and a point at lat 5, lon 3. One endpoint is above 5 and one is not. lhs = 3 * 10 = 30 and rhs = 10 * 5 = 50. Since by > ay, lhs < rhs holds, so the edge crosses the ray to the right of the point, where the edge sits at longitude 5. For the repeated-point edge, ay equals by, both sides of the check agree, and it returns false whatever the point is. Today neither case has any answer. With the change, an interior point gets an odd number of crossings and true. A point east of every vertex, for example one converted from a longitude well past 134.73, gets zero crossings and false, assuming convertGeoPoint offsets only slightly as it probably does.

For edge cases, a list with fewer than three points cannot enclose anything, so encloses returns false for it. The list stays a mutable ArrayList, so encloses always reads the current contents, and a caller that edits the list changes the outline. I note that in the class comment, which also gains a sentence about the new test. The constructor comment about insertion order gets a line saying that the order now defines the edges, because reordering would change the shape. Points exactly on an edge may land on either side, and the javadoc says so instead of promising a result.

A test should check a converted point deep inside the ring, such as one from 35.0, 105.0, and expect true. It should check points converted from well outside, east of 135 and north of 54, and expect false. It should also use a small hand-built list to check the vertex-pass-through and zero-length-edge cases, including a list with a duplicated point, and confirm that plain contains still behaves as element lookup.

@@ -3,6 +3,9 @@
  * coordinates is converted through MapProvider.convertGeoPoint and appended in order. Every new
  * instance repeats the 33 conversions and holds its own list, which callers can change like any
  * ArrayList.
+ *
+ * The points form a closed ring, and encloses tests whether a point converted the same way lies
+ * inside it. The test reads the current contents, so changing the list changes the outline.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * Insertion order is kept, so any code that walks the list sees the points in the order
-	 * written here, from the first pair to the last.
+	 * written here, from the first pair to the last. encloses relies on this order: each point
+	 * and the one before it form an edge, and the last point closes the ring back to the first.
 	 */
 	public ChinaWesternBorderPoints() {
 		// Each call passes the two numbers exactly as written, and convertGeoPoint decides what
@@ -59,4 +63,49 @@
 		this.add(MapProvider.convertGeoPoint(35.496456, 80.148925));
 		this.add(MapProvider.convertGeoPoint(37.020098, 74.787597));
 	}
+
+	/**
+	 * Tells whether a point lies inside the ring traced by this list, closing it from the last
+	 * point back to the first. The point must come from MapProvider.convertGeoPoint like the
+	 * points here, so that both share one coordinate system. A point exactly on an edge may fall
+	 * on either side. A list of fewer than three points encloses nothing.
+	 */
+	public boolean encloses(GeoPoint point) {
+		final int size = this.size();
+		if (size < 3) {
+			return false;
+		}
+		final long x = point.getLongitudeE6();
+		final long y = point.getLatitudeE6();
+		boolean inside = false;
+		GeoPoint previous = this.get(size - 1);
+		for (int i = 0; i < size; i++) {
+			final GeoPoint current = this.get(i);
+			if (crosses(previous, current, x, y)) {
+				inside = !inside;
+			}
+			previous = current;
+		}
+		return inside;
+	}
+
+	/**
+	 * Tells whether a ray from (x, y) toward growing longitude crosses the edge from a to b.
+	 * Edges are half-open in latitude, so a ray through a shared vertex counts once and a
+	 * zero-length edge, such as a repeated point, never counts.
+	 */
+	private static boolean crosses(GeoPoint a, GeoPoint b, long x, long y) {
+		final long ay = a.getLatitudeE6();
+		final long by = b.getLatitudeE6();
+		if ((ay > y) == (by > y)) {
+			return false;
+		}
+		final long ax = a.getLongitudeE6();
+		final long bx = b.getLongitudeE6();
+		// Compares x with the edge's longitude at latitude y without dividing; long keeps the
+		// micro-degree products from overflowing.
+		final long lhs = (x - ax) * (by - ay);
+		final long rhs = (bx - ax) * (y - ay);
+		return by > ay ? lhs < rhs : lhs > rhs;
+	}
 }
